The people picker always offers the head counts 1 up to a maximum. Some bookings need a minimum group size. For those, the list still shows, and accepts, counts the product cannot take, and the screen has to reject them after the fact.

The picker should accept an optional minimum and show only the counts from that minimum to the maximum. The reported count must match the label the user tapped. It should also be possible to preselect a row by its head count rather than its position.

Existing screens that pass only a maximum must keep seeing 1 to N, exactly as today.

The adapter draws one radio button per row. The row count is whatever `mPeople` holds, and `getItemCount` returns it unchanged. Each row's label is `position + 1`, and `getPeople` turns the first checked position back into a count by adding one to its key. The whole class assumes the first row means one person. That assumption is written into three places that have to agree: the label, the reverse mapping, and the row count.

Every caller builds the adapter with a single number. Some pass a fixed 20. The booking screens pass the product's maximum number of people. Nothing lets a caller say that the smallest acceptable group is, say, four. So the user can pick 1, 2 or 3, and `getPeople` reports it faithfully, even when the booking cannot take that many. A screen that wants a minimum has only two options. It can validate after `getPeople` returns, which means the user learns too late. Or it can hide the low rows itself, which the adapter does not allow. The gap belongs in this class because it owns the link between row and count.

I want a second constructor that takes both a minimum and a maximum, plus a field `mMinPeople` that sits beside `mPeople`. The existing `ReservationAdapter(int people)` becomes a delegate to the new one with a minimum of 1. Every current call keeps the same rows and labels and gets the same results. `mPeople` keeps its meaning as the largest count offered and the label on the last row. Under the old constructor that is exactly the number it already held.

One offset then drives all three places. The label becomes `position + mMinPeople`. `getPeople` returns `keyAt(i) + mMinPeople`. `getItemCount` returns `mPeople - mMinPeople + 1` rows. With a minimum of 1, all three reduce to today's expressions, which is why the single-argument path does not change.

I considered a different route. The caller could keep passing a row count plus a label offset, and the adapter would just add the offset. That makes every caller do the subtraction to get a row count from a maximum, and callers would get it off by one. Stating the range by its two ends matches how a booking describes its limits, and it keeps the arithmetic in one place.

I also considered changing what `mChecked` stores: the count instead of the position. That would touch the static array's keys, `clearRadio`, the check listener and `checked(p)`. It would also change how `checked(p)` is read by callers who already pass positions. Keeping positions as keys and converting only at the edges leaves all of that alone.

Positions still being keys means `checked(int p)` still takes a position. With an offset in play, a caller that wants "preselect 5 people" would have to compute `5 - min` itself. So I add `checkPeople(int count)`, which does that subtraction and then calls `checked`. If the count lies outside the offered range, it returns false and does nothing. It does not mark a position that has no row, which would make `getPeople` report a count the list never showed. A boolean result lets the caller notice a stale default without an exception, and it fits the class's plain style.

There are edge cases in the constructor. A minimum below 1 makes no sense for a head count, so I clamp it with `Math.max(1, minPeople)`. A maximum below the minimum should give an empty list, not a negative row count, so `getItemCount` checks `mPeople < mMinPeople` first and returns 0. Under the old constructor, `people` of 0 still gives 0 rows, as before. A negative `people` used to make `getItemCount` return a negative number, which RecyclerView cannot use. It now gives 0. No caller rightly passes that, so this is safe.

One thing does not change. `mChecked` is static and keyed by position. If two adapters with different minimums share it, a position left checked by one would read as a different count in the other. This is the same sharing the class already documents. Every caller already runs `clearRadio()` after building its adapter, which probably covers it in practice. I leave the static as it is, because changing it would alter behaviour that the comment on the field describes on purpose.

Two examples under the present lines. `new ReservationAdapter(20)` gives 20 rows labelled 1 to 20. After `checked(2)`, `mChecked` holds key 2 as true and `getPeople` returns 3. Under the new lines the same calls go through `this(1, 20)`. `mMinPeople` is 1, `getItemCount` gives 20 - 1 + 1 = 20, row 2 is labelled 3, and `getPeople` returns 2 + 1 = 3. Nothing a caller sees differs.

Now a call that is only possible after the change: `new ReservationAdapter(4, 10)`. `getItemCount` returns 10 - 4 + 1 = 7 rows, labelled 4 through 10. `checked(2)` marks position 2, whose label is 6, and `getPeople` returns 2 + 4 = 6. `checkPeople(5)` calls `checked(1)` and returns true. `checkPeople(3)` and `checkPeople(11)` return false and leave the selection alone. `new ReservationAdapter(8, 5)` has zero rows. Because `checkPeople` rejects every count against that empty range, `getPeople` stays at -1 unless someone calls `checked` with a raw position.

The comments need care, because several of them state the plus-one rule outright. The header comment says there are `mPeople` buttons and that `getPeople` adds one. The `getPeople` javadoc says "plus one" and gives the checked(2)-returns-3 example. The comment in `getItemCount` says only that the row count is fixed at construction. All three would become false or incomplete, so I rewrite them to name the minimum. I keep the existing example as the default case and add the minimum-of-4 case beside it. The bind comments and the `checked(p)` javadoc talk about positions only, so they stay true.

A test should pin down several things. The single-argument constructor gives identical item counts and `getPeople` results for a few values. For (4, 10), `getItemCount` is 7, and `checked(0)` and `checked(6)` make `getPeople` return 4 and 10. `checkPeople` returns false, with no change to the selection, at min-1 and max+1, and true at both ends. A minimum of 0 behaves like 1, and a reversed range yields zero rows. Because `mChecked` is static, each test should start with `clearRadio()`, or it will inherit a choice from the previous one.

No caller has to change, and none is changed. Screens that know a minimum can switch to the two-argument constructor when they are ready. The rest keep compiling and behaving as they do now.

@@ -1,9 +1,10 @@
 /*
- * Shows mPeople numbered radio buttons in a RecyclerView and tracks which one is chosen, so
- * getPeople can report the picked count. Checked state lives in a static SparseBooleanArray keyed
- * by adapter position, while mArray remembers the last button bound at each position. checked(p)
- * clears all buttons, marks p and rebinds that row. getPeople returns the first key marked true
- * plus one, or -1.
+ * Shows one numbered radio button per allowed head count, from a minimum (1 unless given) up to
+ * mPeople, in a RecyclerView and tracks which one is chosen, so getPeople can report the picked
+ * count. Checked state lives in a static SparseBooleanArray keyed by adapter position, while
+ * mArray remembers the last button bound at each position. checked(p) clears all buttons, marks p
+ * and rebinds that row; checkPeople(count) does the same for a head count. getPeople returns the
+ * first key marked true plus the minimum, or -1.
  */
 package com.tortelin.youyou.adapter;
 
@@ -33,14 +34,34 @@
      */
     private SparseArray<RadioButton> mArray = new SparseArray<>();
 
+    /**
+     * The largest head count offered, shown on the last row.
+     */
     private int mPeople;
+
+    /**
+     * The smallest head count offered, shown on the first row. Position p shows p + mMinPeople.
+     */
+    private int mMinPeople;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Offers the head counts 1 to people, one row each.
+     */
     public ReservationAdapter(int people) {
-        mPeople = people;
+        this(1, people);
+    }
+
+    /**
+     * Offers the head counts minPeople to maxPeople, one row each. A minimum below 1 is treated
+     * as 1; a maximum below the minimum leaves the list empty.
+     */
+    public ReservationAdapter(int minPeople, int maxPeople) {
+        mMinPeople = Math.max(1, minPeople);
+        mPeople = maxPeople;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -65,7 +86,7 @@
         此方法完成View的“绑定”，即将数据映射到界面上的操作。
         在Holder中，直接利用提取到的View对象对控件进行赋值（如TextView，Button等）
          */
-        holder.button.setText(String.valueOf(position + 1));
+        holder.button.setText(String.valueOf(position + mMinPeople));
 
         // Both listeners are set only when a click listener exists, so without one, ticking a
         // button does not update mChecked.
@@ -124,8 +145,21 @@
     }
 
     /**
-     * Returns the first true key plus one, to match the one-based label. Example: checked(2)
-     * stores key 2 as true, so this returns 3. With no true entry it returns -1.
+     * Selects the row labelled with the given head count, as checked(p) does for a position.
+     * Returns false and leaves the selection alone when count lies outside the offered range.
+     */
+    public boolean checkPeople(int count) {
+        if (count < mMinPeople || count > mPeople) {
+            return false;
+        }
+        checked(count - mMinPeople);
+        return true;
+    }
+
+    /**
+     * Returns the first true key plus the minimum head count, to match the row label. Example:
+     * with the default minimum of 1, checked(2) stores key 2 as true, so this returns 3; with a
+     * minimum of 4 it returns 6. With no true entry it returns -1.
      */
     public int getPeople() {
 
@@ -134,7 +168,7 @@
         // entries are keyed by position, so walk the stored keys
         for (int i = 0; i < mChecked.size(); i++) {
             if (mChecked.valueAt(i)) {
-                people = mChecked.keyAt(i) + 1;
+                people = mChecked.keyAt(i) + mMinPeople;
                 break;
             }
         }
@@ -145,8 +179,12 @@
     @Override
     public int getItemCount() {
 
-        // The row count is fixed at construction.
-        return mPeople;
+        // The row count is fixed at construction: one row per head count from mMinPeople to
+        // mPeople, or none if the maximum is below the minimum.
+        if (mPeople < mMinPeople) {
+            return 0;
+        }
+        return mPeople - mMinPeople + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
